The grandparents step keeps one open/closed flag per dropdown menu, but the state offers no way to work with those flags as menus. To open one grandparent's dropdown and close the rest, a caller must spell out all eight values and a bit mask for the copy method. Nothing answers "is any menu open?" or "which one?". That is easy to get wrong, and it lets two menus end up open at once. The state should be able to report its menus by position, and to produce a snapshot with exactly one menu open or with all of them closed. The answers must stay untouched.

This class is an immutable snapshot of four grandparent answers. Each answer is paired with a boolean that the toString output labels as a DropDownMenuState. The pairs run paternal grandfather, paternal grandmother, maternal grandfather, maternal grandmother. The only way to get a different snapshot is the constructor, or copy, which forwards to copy$default. copy$default picks each of the eight values either from its arguments or from the source snapshot, depending on the bits of mask. That is a general mechanism, and for the one thing the flags exist for it is clumsy.

Take the common case of a user opening the maternal grandfather's dropdown. The sensible result keeps all four answers, sets the third flag and clears the other three. With copy, the caller has to keep the four answers by setting bits 1, 4, 16 and 64, which is mask 85. It then passes false, false, true, false for the flags and something for each answer slot. Nothing in the class states the rule that only one menu should be open. A caller that sets bit 8 out of habit keeps the paternal grandmother's menu open alongside the new one. The constructor accepts any combination of flags, so that state simply exists from then on.

Reading the flags is just as scattered. InheritanceViewModel already reads the answer fields one by one and compares each with its yes value. Anyone who wants to know which menu is open has to write the same four-way chain over the menu-state fields. The class has first/second/third/fourth aliases, which hints that the screens think in positions. But there is no way to ask for a flag by position.

So I want a small set of menu helpers on the state itself, all keyed by position 0 to 3 in the existing pair order. That is the order the alias names already follow and that the mask bits follow. On the read side, isMenuOpen(position) returns the matching menu-state field. isAnyMenuOpen() ORs the four flags together. openMenuPosition() returns the lowest open position, or a NO_OPEN_MENU value of -1 when all four are false. I also add a MENU_POSITION_COUNT of 4 so the loop and the bounds check share one number.

On the write side, withOnlyMenuOpen(position) builds a new snapshot through the constructor. It passes the four answer references unchanged and sets each flag to whether its index equals the position. withAllMenusClosed() passes the same answers with four false flags. withMenuToggled(position) combines them in the way a dropdown header behaves on a tap: if that menu is open, everything closes; otherwise that menu opens and the others close. All three go through the constructor, so the null checks and the RelativeAnswer casts run exactly as they do for any other instance. The header comment's promise that a change always means a new instance still holds, because every helper returns a new object.

I considered building these on copy$default with computed masks. For example, withOnlyMenuOpen would keep bits 1, 4, 16 and 64 and pass the flags as arguments. That would route the answers through the mask logic and the extra getClass() dereference for no gain. The helpers already hold this and its fields, so calling the constructor directly is shorter and easier to read. I also thought about mask constants for callers of copy. That would keep the awkward call in place rather than replace it for the case that matters, so I leave copy and copy$default exactly as they are.

I also considered returning this when nothing changes, for instance when withAllMenusClosed is called and no menu is open. equals compares answers by reference and flags by value, so a fresh instance with the same values already compares equal and hashes alike. Returning a new object keeps the helpers consistent with the rest of the class, and callers observing the state through equality see no difference.

Bad positions need a single, loud answer. isMenuOpen is a switch whose last branch is default, so without a check a position of 7 or -1 would silently report the maternal grandmother's flag. withOnlyMenuOpen with position 9 would close every menu and pretend to have opened one. A private static checkMenuPosition throws IndexOutOfBoundsException for anything below 0 or at or above MENU_POSITION_COUNT and returns the position otherwise. That lets isMenuOpen switch on its result directly, and withOnlyMenuOpen calls it before building. withMenuToggled goes through isMenuOpen first, so it inherits the same check. For position 4 the message reads "menu position 4 is outside 0..3".

The constructor allows more than one flag to be true, and snapshots built elsewhere may still come in that way. openMenuPosition therefore has to give a defined answer when several menus are open: it loops from 0 upward and reports the lowest open one. I write that down in a comment next to the method. withMenuToggled on such a state closes everything if the tapped menu is among the open ones. Otherwise it leaves only the tapped one open. Either way, the result has at most one open menu, so that mixed state cannot survive one use of the helpers.

A concrete example: a state built with answers a, b, c, d and flags false, true, false, false. Today, reading it means checking four fields in turn. After the change, openMenuPosition() gives 1, isAnyMenuOpen() gives true and isMenuOpen(3) gives false. Calling withOnlyMenuOpen(2) gives answers a, b, c, d with flags false, false, true, false, which is what copy with mask 85 and those four flags gives today. Calling withMenuToggled(1) on the original gives four false flags, and openMenuPosition() on that result gives -1. The answers in every result are the same references a, b, c and d, so equals against a snapshot built from those references and flags holds.

Nothing existing changes behaviour. The new statics and methods are additions. The fields, the constructor, copy, copy$default, equals, hashCode, toString and the getters keep their signatures and bodies. The new state built in InheritanceViewModel with all flags false still compiles, and in the new terms it is a state with no open menu. SahmErsState keeps hashing the nested state the same way, because hashCode is untouched. No stored format is involved, since the class carries no serialization of its own.

Two comments need updating so they stay true. The header comment describes how instances come about. I extend it with a sentence saying that the menu helpers read the flags by position and produce snapshots with at most one open menu while keeping the answers. The Javadoc on the field order currently says the order fixes the mask bits and the hashCode fold order. It now also fixes the positions 0 to 3 that the helpers take, so I add that.

A test should pin down several things. isMenuOpen returns each of the four flags at its position and throws IndexOutOfBoundsException at -1 and 4. withOnlyMenuOpen(k) sets exactly flag k for each k from 0 to 3 and leaves all four answer references identical. withAllMenusClosed makes isAnyMenuOpen false and openMenuPosition -1. withMenuToggled applied twice to a state with no open menu returns to an all-closed state that equals the first result of withAllMenusClosed. openMenuPosition on a state with flags true at positions 1 and 3 reports 1. I would also check that the output of withOnlyMenuOpen equals the result of copy with mask 85 and the matching flags, so the helper and the existing copy path agree.

@@ -4,7 +4,8 @@
  * Fields are final, so a change always means a new instance. That instance comes from the
  * constructor, or from copy, which forwards to copy$default; copy$default picks each value from
  * its arguments or from an existing snapshot by mask bits. equals and hashCode read only the eight
- * primary fields.
+ * primary fields. Menu helpers read the four flags by position and build snapshots in which at
+ * most one dropdown menu is open, keeping the answers as they are.
  */
 package app.inheritance;
 
@@ -14,8 +15,9 @@
 public final class GrandparentsState {
     /**
      * Each Answer is followed by its boolean. The pairs run paternal grandfather, paternal
-     * grandmother, maternal grandfather, maternal grandmother, and this order fixes both the mask
-     * bits in copy$default and the fold order in hashCode.
+     * grandmother, maternal grandfather, maternal grandmother, and this order fixes the mask bits
+     * in copy$default, the fold order in hashCode and the positions 0 to 3 that the menu helpers
+     * take.
      */
     public final Answer paternalGrandfather;
     public final boolean paternalGrandfatherMenuState;
@@ -40,6 +42,14 @@
     public final boolean thirdFlag;
     public final RelativeAnswer fourthAnswer;
     public final boolean fourthFlag;
+
+    /**
+     * Positions accepted by the menu helpers follow the same pair order: 0 is the paternal
+     * grandfather, 1 the paternal grandmother, 2 the maternal grandfather and 3 the maternal
+     * grandmother. NO_OPEN_MENU is what openMenuPosition reports when every flag is false.
+     */
+    public static final int MENU_POSITION_COUNT = 4;
+    public static final int NO_OPEN_MENU = -1;
 
     public GrandparentsState(Answer paternalGrandfather, boolean paternalGrandfatherMenuState, Answer paternalGrandmother, boolean paternalGrandmotherMenuState, Answer maternalGrandfather, boolean maternalGrandfatherMenuState, Answer maternalGrandmother, boolean maternalGrandmotherMenuState) {
         ObjectChecks.checkNotNull(paternalGrandfather, "jaddPeydariZendeh");
@@ -67,6 +77,35 @@
         this.fourthFlag = this.maternalGrandmotherMenuState;
     }
 
+    /** Reports whether the dropdown menu at the given position is marked open. */
+    public final boolean isMenuOpen(int position) {
+        switch (checkMenuPosition(position)) {
+            case 0:
+                return this.paternalGrandfatherMenuState;
+            case 1:
+                return this.paternalGrandmotherMenuState;
+            case 2:
+                return this.maternalGrandfatherMenuState;
+            default:
+                return this.maternalGrandmotherMenuState;
+        }
+    }
+
+    public final boolean isAnyMenuOpen() {
+        return this.paternalGrandfatherMenuState || this.paternalGrandmotherMenuState || this.maternalGrandfatherMenuState || this.maternalGrandmotherMenuState;
+    }
+
+    // The lowest open position wins when several flags are set, since the constructor does not
+    // forbid that.
+    public final int openMenuPosition() {
+        for (int position = 0; position < MENU_POSITION_COUNT; position++) {
+            if (isMenuOpen(position)) {
+                return position;
+            }
+        }
+        return NO_OPEN_MENU;
+    }
+
     /** The same copy under the name InheritanceViewModel calls. */
     public static GrandparentsState copy(GrandparentsState grandparentsState, Answer paternalGrandfather, boolean paternalGrandfatherMenuState, Answer paternalGrandmother, boolean paternalGrandmotherMenuState, Answer maternalGrandfather, boolean maternalGrandfatherMenuState, Answer maternalGrandmother, boolean maternalGrandmotherMenuState, int mask) {
         return copy$default(grandparentsState, paternalGrandfather, paternalGrandfatherMenuState, paternalGrandmother, paternalGrandmotherMenuState, maternalGrandfather, maternalGrandfatherMenuState, maternalGrandmother, maternalGrandmotherMenuState, mask);
@@ -115,6 +154,29 @@
         return new GrandparentsState(paternalGrandfather, paternalGrandfatherMenuState, paternalGrandmother, paternalGrandmotherMenuState, maternalGrandfather, maternalGrandfatherMenuState, maternalGrandmother, maternalGrandmotherMenuState);
     }
 
+    /**
+     * Returns a snapshot in which only the menu at the given position is open. The four answers
+     * are carried over by reference, so the result equals this snapshot whenever that menu was
+     * already the only one open.
+     */
+    public final GrandparentsState withOnlyMenuOpen(int position) {
+        checkMenuPosition(position);
+        return new GrandparentsState(this.paternalGrandfather, position == 0, this.paternalGrandmother, position == 1, this.maternalGrandfather, position == 2, this.maternalGrandmother, position == 3);
+    }
+
+    /** Returns a snapshot with the same answers and every menu closed. */
+    public final GrandparentsState withAllMenusClosed() {
+        return new GrandparentsState(this.paternalGrandfather, false, this.paternalGrandmother, false, this.maternalGrandfather, false, this.maternalGrandmother, false);
+    }
+
+    /**
+     * Opens the menu at the given position and closes the others, or closes every menu when that
+     * menu is already open, which is how a tap on a dropdown header behaves.
+     */
+    public final GrandparentsState withMenuToggled(int position) {
+        return isMenuOpen(position) ? withAllMenusClosed() : withOnlyMenuOpen(position);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -160,4 +222,13 @@
     public final Answer getMaternalGrandmotherAlive() {
         return maternalGrandmother;
     }
+
+    // Rejects any position outside 0 to 3 with the same exception for every menu helper, so a
+    // bad index cannot silently fall through to the maternal grandmother's flag.
+    private static int checkMenuPosition(int position) {
+        if (position < 0 || position >= MENU_POSITION_COUNT) {
+            throw new IndexOutOfBoundsException("menu position " + position + " is outside 0.." + (MENU_POSITION_COUNT - 1));
+        }
+        return position;
+    }
 }
